Recent-contact entries built from the server response cannot be refreshed when a new chat message arrives: the last-message setter ignores its argument and reports failure. The entry should take on the text and time of a new message from that same contact. Messages from other conversations should leave it unchanged.

At present `setLastMsg` returns false and does nothing, so `lastmsg` and `lasttime` keep whatever Gson filled in. The repository probably fetches the recent-user list once and shows it. When a new one-to-one message arrives, the natural move is to hand it to the existing entry through the interface's own setter. Today that call is silently dropped, so the list shows stale content and time until the next fetch. The class header states outright that every setter is a no-op. That comment has to change along with the method.

The interface already names the right hook, so I implement `setLastMsg` rather than add a parallel update method. The entry only makes sense for one P2P peer: `getSessionType` is fixed to P2P and `getContactId` returns `userid`. So the method accepts a message only when its session type is P2P and its session id equals `userid`. It rejects null messages and a null `userid`. Only then does it copy `message.getContent()` into `lastmsg` and store `message.getTime()` as a decimal string in `lasttime`. It returns true in that case and false otherwise, matching the boolean in the signature. Storing the time as a string keeps the field in its JSON form, so `getTime` goes on parsing it the same way. I leave `unreadmsgnum` alone. Whether an incoming message counts as unread depends on whether the chat is open, which this model cannot know.

I considered rejecting messages older than the current `lasttime`. That would mean calling `getTime`, which throws NumberFormatException on an empty or non-numeric `lasttime`. I keep the method free of that dependency and leave ordering to the caller. Non-text messages may carry null or empty content. The entry would then show an empty last message, while `getMsgType` still reports text. That is acceptable for now but worth noting.

Take `userid` "1001" and `lasttime` "12345", with a P2P message for session "1001", time 20000 and content "hi". Today the call returns false and `getTime` still gives 12345. With the new method it returns true, `getContent` gives "hi" and `getTime` gives 20000. The same message for session "2002" returns false under both versions, with nothing changed. A test should pin both cases and also the null-message case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a recent-contact record from JSON to the NIM SDK's RecentContact interface. The getters
  * map the JSON fields onto the interface, while message status, message type and session type are
- * fixed as success, text and P2P. Every setter is a no-op, so the object reflects only what Gson
- * filled in.
+ * fixed as success, text and P2P. setLastMsg copies the content and time of a message from this
+ * contact's own P2P session into the record; every other setter is a no-op, so the rest of the
+ * object reflects only what Gson filled in.
  */
 package com.dalretec.modellib.data.model;
 
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Ignores the message and returns false, leaving lastmsg and lasttime unchanged.
+     * Copies the content and time of a message from this contact's P2P session into lastmsg and
+     * lasttime and returns true. Returns false, leaving the record unchanged, when the message is
+     * null or belongs to another session.
      */
     @Override
     public boolean setLastMsg(IMMessage message) {
-        return false;
+        if (message == null || userid == null
+                || message.getSessionType() != SessionTypeEnum.P2P
+                || !userid.equals(message.getSessionId())) {
+            return false;
+        }
+        lastmsg = message.getContent();
+        lasttime = String.valueOf(message.getTime());
+        return true;
     }
 
     //最后一条消息的时间
